Replaying a recorded AiSearchContent call works out its change mask again every time, although the mask it starts from is fixed when the object is built. It also unboxes the second argument and throws the value away. Replays happen during recomposition, so repeated work there should go. We want a replay to do nothing beyond making the call, with AiSearchContent receiving exactly the arguments it receives today. The public changedFlags value must keep reading as it was passed in. The second argument may be ignored entirely, even if that means a null or non-numeric value is no longer rejected.

invoke is the part that runs on recomposition, so it is the path to keep lean. Today it does three things before the call to AiSearchContent: it casts the first argument to Composer, it runs ((Number)changed).intValue() and discards the result, and it computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Only the cast depends on something that differs from one replay to the next.

The cause is where the mask is worked out. changedFlags is a final field, set once in the constructor, and the literal 1 never varies, so the expression has the same input on every replay of a given object. updateChangedFlags is plain bit arithmetic on its int argument in the Compose runtime and takes no composer or other state, so the same input gives the same output. A value fixed at construction is being derived at the point of use, again and again.

I will derive it in the constructor and keep it in a private final field, replayFlags, which invoke passes straight on. I do not want to store the converted value in changedFlags itself, tempting as that is because it needs no extra field. That field is public, and anything reading it expects the mask as it was handed in. Filling the new field on first use is no better: it would need a marker for "not computed yet" and a branch on each replay, which costs about as much as the arithmetic it saves.

Take a stored mask of 0. Under the present lines each replay ors in bit 0, calls updateChangedFlags(1) and passes the result as the flags argument. Three replays of one object mean three such calls. With the new lines the constructor calls updateChangedFlags(1) once, and the three replays each read a field holding that same result. With a stored mask of 6 the argument is 7 in both versions, and changedFlags still reads 6 afterwards.

The unboxing goes too. Its value feeds nothing, because a replay always sets bit 0 from the saved mask and never consults the one passed in. The statement does have one side effect: a null second argument throws a NullPointerException and a non-Number throws a ClassCastException. The Compose runtime passes a boxed integer there, so I expect no real caller to depend on that, but it is a difference and the task accepts it. The cast on the first argument stays, so a wrong composer still fails as it does now.

The gain is modest and I should be clear about its shape. The arithmetic moves to construction, so an object replayed once does the same mask work as before, one replayed several times does less, and one never replayed pays for a single conversion it did not need. If AiSearchContent registers a fresh object on each composition, which is probably so and worth checking, most of the benefit is the dropped unboxing and a shorter invoke. The price is one more int per object, which I find acceptable.

Several comments have to move with the code. The header says that invoke unboxes its second argument and passes the saved mask with bit 0 set, and the note on changedFlags says that replays reuse it; neither would hold. The example about 0 becoming 1 belongs beside the computation in the constructor. The note above the positional call remains right, since the Composer, the flags and two zeros still follow the callbacks in that order.

A test should pin the flags that reach AiSearchContent for a few stored masks, such as 0 and 6, against updateChangedFlags of that mask with bit 0 set, and should replay the same object twice to show that both calls get equal flags. It should also check that changedFlags reads back unaltered, and that two different integers as the second argument lead to the same call. Timing assertions would be too noisy to be worth having here.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one AiSearchContent call so that call can be repeated with a new
  * Composer. The constructor stores each value once and nothing reassigns it, so every replay
- * renders with the same view model and the same callback instances. invoke casts its first
- * argument to Composer. It unboxes the second argument but does not use it, and passes the saved
- * changedFlags with bit 0 set.
+ * renders with the same view model and the same callback instances. The flags a replay passes on
+ * depend only on changedFlags, so the constructor works them out as well and invoke does no mask
+ * arithmetic. invoke runs during recomposition and is kept to the bare call: it casts its first
+ * argument to Composer and ignores the second.
  */
 package app.aisearch;
 
@@ -43,9 +44,15 @@
    public final Function0 onRetry;
    public final Function0 onScrollEnd;
    /**
-    * Mask from the first call. Replays reuse it unchanged except for bit 0.
+    * Mask from the first call, exactly as it was passed in. Replays do not read it; they use
+    * replayFlags, which is derived from it.
     */
    public final int changedFlags;
+   /**
+    * Flags handed to AiSearchContent on every replay: changedFlags with bit 0 set, after
+    * updateChangedFlags. Fixed at construction because changedFlags never changes.
+    */
+   private final int replayFlags;
 
    public ScreenContentLambda(
       AiSearchViewModel scope,
@@ -91,14 +98,15 @@
       this.onRetry = onRetry;
       this.onScrollEnd = onScrollEnd;
       this.changedFlags = changedFlags;
+      // Done here rather than in invoke, so that repeated replays share one conversion. For
+      // example, a stored mask of 0 becomes 1 before updateChangedFlags.
+      this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
-      ((Number)changed).intValue();
-      // For example, a stored mask of 0 becomes 1 before updateChangedFlags.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // changed is not unboxed: a replay always uses the saved flags, whatever is passed here.
       // Positional call: the callbacks must follow AiSearchContent's parameter order, then the
       // Composer, the flags and two trailing zeros that are the same on every call.
       AiSearchScreenKt.AiSearchContent(
@@ -122,7 +130,7 @@
          this.onRetry,
          this.onScrollEnd,
          composer,
-         flags, 0, 0
+         this.replayFlags, 0, 0
       );
       return Unit.INSTANCE;
    }
